On this answer screen the only thing a reader can share is the store link to the app. The answer itself cannot be passed on, and pressing on it does nothing. Let a reader long-press the answer to send its text to another app of their choice, without stray blank lines at the end. Short taps and the existing menu share should behave as they do now.

The list row holds the answer, yet the screen gives no way to do anything with it. The registered `onItemClick` has an empty body, so touching the row has no effect. The share item in the options menu builds an `ACTION_SEND` intent, but the text it puts in `EXTRA_TEXT` is always the fixed store address. Someone who wants to send a friend the passage they have just read can only send a pointer to the app.

The natural place for the new behaviour is the row itself, because it already carries the text. I could fill in the empty tap handler, but this is reading material: a finger resting on the row while the reader scrolls could easily register as a tap, and a chooser popping up then would be a nuisance. A long press is deliberate and is a familiar gesture for acting on text. So I leave `onItemClick` alone, which keeps its comment about taps true, and register an item long-click listener beside it. That listener returns true, so the press is consumed and is not also delivered as a tap.

The menu branch already contains the sending code I need: the action, the `text/plain` type, the extra and the chooser. Repeating that in the listener would leave two versions to keep in step, so I move it into a private `shareText` method taking the text and the chooser title. The menu branch then passes its existing message and "Share App", and the long press passes the answer and "Share Answer". I do not append the store address to the answer, since the menu item already covers that and the reader asked to send the passage.

The listener reads the text with `parent.getItemAtPosition(position)` instead of capturing the array, so it sends whatever row was pressed. The cast is safe because the adapter is an `ArrayAdapter<String>`. Paragraphs on this screen are probably separated by runs of newlines, and the last one probably ends with such a run too, so I trim the text before sending. Take a row holding "First.\n\n\nSecond.\n\n\n": today a long press on it sends nothing; afterwards the chooser opens and the receiving app gets "First.\n\n\nSecond.", with the inner spacing intact. Choosing the menu share item sends the same store address under the same "Share App" title before and after.

A test should long-press the first row and check that a chooser starts, wrapping an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` equals the trimmed row text. A second should confirm that a short tap starts no activity, and a third that the menu item still sends its own message and still returns the superclass result. `Chronicles2` opens this screen with a plain intent naming the class, and nothing here asks for an extra, so that call needs no change.

@@ -88,6 +88,29 @@
             }
         });
 
+        // A long press shares the answer itself; the menu item shares only the store link.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String answer = (String) parent.getItemAtPosition(position);
+                // Trimmed so the blank lines that end the text are not sent along.
+                shareText(answer.trim(), "Share Answer");
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Offers the given plain text to other apps, under the given chooser title.
+     */
+    private void shareText(String text, String chooserTitle) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser lets the user pick the receiving app each time.
+        startActivity(Intent.createChooser(sendIntent, chooserTitle));
     }
 
     /**
@@ -113,14 +136,8 @@
         // item.
         if (item.getItemId() == R.id.mShare) {
 
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-
             String shareMessage = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-            // The chooser lets the user pick the receiving app each time.
-            startActivity(Intent.createChooser(sendIntent, "Share App"));
+            shareText(shareMessage, "Share App");
 
         }
 
